A nested-program call and a cancel of that same program do not agree on which program the name means. A CALL made through the nested call overloads cuts the name at its first space and swaps it for the nested program's full name. CANCEL takes the name as given, or as read from a buffer, and never consults the nested scope. So a nested program called by its short name cannot be cancelled by that name. Cancel should accept the nested scope for string, buffer, thread-based and EBCDIC forms, and resolve names exactly as the nested call does.

The nested call overloads of callReturningObject take a NestedProgram np as their first argument. Before resolving anything, they cut programName at its first space, ask np.searchNested for the shortened name, and replace it with getFullName when a nested program matches. Only then do they hand the name to the name-based overload, which trims it and looks up the entry point. The nested call overloads of call delegate to that same path, so every nested CALL sees the translated name.

The cancel side has nothing like that. cancel(String, IObjectControl) passes programName straight to ProgramCancel.cancel with the fixed argument 2. The byte-buffer forms, including the thread-based one and cancelE with its ASCII conversion, all end in cancel(Reference, int, RunUnit). That method reads the name with getNullOrSpaceyString and cancels it when it is not empty. None of them has a NestedProgram parameter, and none applies the first-space cut or the nested lookup.

Take a program that calls its nested program SUB through the nested overload with the name "SUB PART". The call resolves "SUB", finds it through np, and enters the program under its full name. If the same program then cancels "SUB PART" through cancel(String, IObjectControl), ProgramCancel receives "SUB PART" literally. It never learns the full name the call used, so the program that was actually entered probably stays loaded. A generated CANCEL statement in a program with nested programs has no overload it can use to get the same meaning as its CALL.

The cleanest fix is to make the naming rule a single piece of code shared by both operations. I am lifting the cut and the nested lookup out of the nested callReturningObject into a private helper that takes np and the raw name and returns the resolved name. The nested callReturningObject then becomes a one-line delegation through that helper. Its behaviour is identical, because the helper does the same steps in the same order, including the null check on np that limits the work to the cut when there is no nested scope.

I considered copying the dozen lines of cutting and lookup into the cancel path instead. That would let the two rules drift the moment one of them changes, and drift is exactly the bug being fixed. I also considered changing the existing cancel overloads to always cut at the first space. That would change what current callers get. RuntimeSessionManager and Interop call cancel(RunUnit, String), and Interop passes a trimmed name on the assumption that nothing further is done to it. So the existing overloads stay exactly as they are, and the nested behaviour comes from new overloads that take np first, mirroring how the call overloads are laid out.

The new public overloads cover every existing cancel shape except cancel(RunUnit, String). There is a string form with an IObjectControl, a buffer form with a RunUnitThread, a buffer form with an IObjectControl, a cancelE form, and a Reference form with a RunUnit. Each gets the run unit the same way its non-nested twin does. The string form uses RunUnit.getRunUnit, the IObjectControl buffer forms use getCurrentRunUnit, and the thread form uses thread.runUnit. cancelE still converts through Helper.asAscii and reads from offset 0 of the converted array with the original len. That way the only difference between a nested cancel and its twin is the name resolution.

All of them funnel into one private method that resolves the name with the shared helper and calls ProgramCancel.cancel with 2 when the result is not empty. The existing comment that every cancel overload ends in ProgramCancel.cancel with argument 2 therefore stays true for the new ones. The Reference-based twin already skips an empty name, and applying the same check after resolution covers a case the cut itself can produce.

That case is a name that begins with a space. For " SUB", indexOf returns 0, the cut yields "", and searchNested is asked for an empty name. It probably finds nothing, so the resolved name is "". On the call side, trimSpaceOrNull turns that into whatever it returns for an empty string, and the lookup misses. On the cancel side I want nothing to happen rather than asking ProgramCancel to cancel an empty name. The emptiness check after resolution gives that.

A buffer of all spaces reaches the nested Reference form as whatever getNullOrSpaceyString returns for it. The existing twin treats that as empty and cancels nothing, so it is probably "". Resolving "" gives "" again, and the nested form also cancels nothing.

A null name is a different matter. The existing nested call overload calls programName.indexOf without a check, so a null name there already fails with a NullPointerException. The shared helper keeps that behaviour. The nested string cancel shares it rather than inventing a different rule for one side. The Reference path never produces null, since its twin calls length on the result without a guard.

Here is the earlier example under the new lines. Cancelling "SUB PART" through cancel(np, "SUB PART", programClass) cuts to "SUB", np.searchNested("SUB") finds the nested program, and ProgramCancel receives its getFullName value, the same name the nested call used. With np null, the same call cancels "SUB", because only the cut is applied. Under the present lines there is no way to pass np at all, and the plain string form sends "SUB PART".

A buffer example follows the same route. A name "SUB     " of 8 bytes read through the nested Reference form is read by getNullOrSpaceyString, probably with trailing spaces dropped. Whatever it returns is cut at its first space if one remains, then translated through np, so the outcome matches a nested call made with the same bytes.

No existing signature, return value or exception changes. The nested callReturningObject keeps its parameters and result, and its doc comment moves to the helper, where it now describes the shared rule. A short comment on the nested cancel group points back to that rule. Callers such as the structure editor and field converter bridges, which call by name without np, are untouched, as are the session manager's and Interop's cancels.

A test should pin down several things. A name with an embedded space resolves the same for the nested call and the nested cancel. With a matching nested program, both use getFullName. With np null, only the cut is applied. A name starting with a space cancels nothing. The existing cancel(String, IObjectControl) still passes the raw string unchanged. It should also check that cancelE with np converts through Helper.asAscii before resolution, so an EBCDIC name maps to the same nested program as its ASCII spelling.

@@ -318,9 +318,8 @@
   }
 
   /**
-   * The name is cut at its first space, so "SUB PART" becomes "SUB". If np finds a nested program
-   * by that name, its full name is used instead. The result is then trimmed and resolved again by
-   * the name-based overload.
+   * The name is resolved by resolveNestedName, then trimmed and resolved again by the name-based
+   * overload.
    */
   public static Object callReturningObject(
       final NestedProgram np,
@@ -329,6 +328,15 @@
       final Object[] linkageArgs,
       final int[] Usage,
       final IObjectControl programClass) {
+    return callReturningObject(linkLevel, resolveNestedName(np, programName), linkageArgs, Usage, programClass);
+  }
+
+  /**
+   * The naming rule shared by the nested call and nested cancel overloads. The name is cut at its
+   * first space, so "SUB PART" becomes "SUB". If np finds a nested program by that name, its full
+   * name is used instead. With a null np only the cut is made.
+   */
+  private static String resolveNestedName(final NestedProgram np, final String programName) {
     String pn = programName;
     final int pos = programName.indexOf(' ');
     if (pos >= 0) {
@@ -341,7 +349,7 @@
     if (translatedNP != null) {
       pn = translatedNP.getFullName();
     }
-    return callReturningObject(linkLevel, pn, linkageArgs, Usage, programClass);
+    return pn;
   }
 
   public static Object callReturningObject(
@@ -494,13 +502,32 @@
     ProgramCancel.cancel(runUnit, programName, 2);
   }
 
+  /**
+   * Nested cancel overloads resolve the name with resolveNestedName, the same rule the nested call
+   * overloads use, so a program is cancelled under the name it was called by. An empty resolved
+   * name cancels nothing.
+   */
+  public static void cancel(final NestedProgram np, final String programName, final IObjectControl programClass) {
+    final RunUnit runUnit = RunUnit.getRunUnit(programClass);
+    cancelNested(np, programName, runUnit);
+  }
+
   public static void cancel(final byte[] buff, final int offset, final int len, final RunUnitThread thread) {
     cancel(new Reference(buff, offset), len, thread.runUnit);
+  }
+
+  public static void cancel(final NestedProgram np, final byte[] buff, final int offset, final int len, final RunUnitThread thread) {
+    cancel(np, new Reference(buff, offset), len, thread.runUnit);
   }
 
   public static void cancel(final byte[] buff, final int offset, final int len, final IObjectControl programClass) {
     final RunUnit ru = RunUnit.getCurrentRunUnit(programClass);
     cancel(new Reference(buff, offset), len, ru);
+  }
+
+  public static void cancel(final NestedProgram np, final byte[] buff, final int offset, final int len, final IObjectControl programClass) {
+    final RunUnit ru = RunUnit.getCurrentRunUnit(programClass);
+    cancel(np, new Reference(buff, offset), len, ru);
   }
 
   public static void cancelE(final byte[] buff, final int offset, final int len, final IObjectControl programClass) {
@@ -511,12 +538,32 @@
     cancel(new Reference(ascii, 0), len, ru);
   }
 
+  public static void cancelE(final NestedProgram np, final byte[] buff, final int offset, final int len, final IObjectControl programClass) {
+    // Converted exactly as cancelE does, so the nested rule sees the ASCII name.
+    final byte[] ascii = Helper.asAscii(buff, offset, len, programClass);
+    final RunUnit ru = RunUnit.getCurrentRunUnit(programClass);
+    cancel(np, new Reference(ascii, 0), len, ru);
+  }
+
   public static void cancel(final Reference p, final int len, final RunUnit ru) {
     // The name is read from len bytes with getNullOrSpaceyString, and an empty result cancels
     // nothing.
     final String nameStr = p.getNullOrSpaceyString(ru, len);
     if (nameStr.length() > 0) {
       ProgramCancel.cancel(ru, nameStr, 2);
+    }
+  }
+
+  public static void cancel(final NestedProgram np, final Reference p, final int len, final RunUnit ru) {
+    cancelNested(np, p.getNullOrSpaceyString(ru, len), ru);
+  }
+
+  private static void cancelNested(final NestedProgram np, final String programName, final RunUnit ru) {
+    // The emptiness check comes after resolution, because a name starting with a space is cut to
+    // an empty name.
+    final String pn = resolveNestedName(np, programName);
+    if (pn.length() > 0) {
+      ProgramCancel.cancel(ru, pn, 2);
     }
   }
 
